HealthyTargetBiome is hard to read and easy to get wrong when someone edits it. Each of the ten targets repeats a row of six positional booleans, although only a handful of distinct ground combinations actually occur. A mistyped position would compile without complaint. The keyword checks in classifyPath also repeat the same contains call over and over, and one keyword is fully covered by another. I want the ground behaviour stated once per kind of ground and the keyword rules written compactly. Every target must report exactly the same flags as today, and every biome path must classify exactly as it does now.

Each constant of the enum passes six booleans to the constructor. The order is terrestrial soil, grass surface, surface sand, sandstone, terracotta, water, and a Javadoc comment above the constants spells it out. Six fields store the values, and six accessors return them unchanged. Nothing ties the columns together, so nothing stops a row from saying something like "grass but no soil".

When I compare the rows, the first five columns fall into only five patterns. GRASSLAND, SNOWY and SWAMP have soil and grass. MUSHROOM has soil without grass. DESERT, BEACH, RIVER and OCEAN have surface sand and sandstone. BADLANDS adds terracotta to that. ROCKY has surface sand only. Surface sand is true exactly when terrestrial soil is false, and terracotta only ever appears together with sandstone. Only the water column varies independently of the others. So the ten rows really describe one choice among five ground profiles plus a water flag, but the enum spells out all six values ten times.

I give the class a small private nested enum named Ground with five values: GRASSY_SOIL, BARE_SOIL, SANDSTONE, TERRACOTTA and SURFACE_SAND. The outer constructor then takes a Ground and the water flag. The accessors become short expressions over the stored ground:
- usesTerrestrialSoilProfile is true for GRASSY_SOIL or BARE_SOIL.
- allowsGrassSurface is true only for GRASSY_SOIL.
- preservesSurfaceSand is the negation of usesTerrestrialSoilProfile.
- preservesSandstoneGeology is true for SANDSTONE or TERRACOTTA.
- preservesTerracotta is true only for TERRACOTTA.
- isWaterBiome still returns its own field.

Each constant line then reads as a statement, for example RIVER(Ground.SANDSTONE, true). Contradictory rows can no longer be written at all.

I also considered keeping the booleans on Ground itself, with five rows of five positional flags. That halves the repetition but keeps the weakness that a swapped position compiles silently. Deriving each accessor from identity comparisons leaves one place per rule and nothing positional, so I prefer it. The Ground enum stays private. Callers keep asking the same six questions, and the public surface of HealthyTargetBiome keeps its method names and return types.

Referring to Ground.GRASSY_SOIL in the constant arguments before Ground is declared further down the file is fine in Java. Forward-reference restrictions apply to fields, not to member types. The nested enum is implicitly static, and its class is initialised when the outer constants are built.

I check all ten targets against their old rows. GRASSLAND and SNOWY become GRASSY_SOIL with water false, and SWAMP is GRASSY_SOIL with water true. MUSHROOM becomes BARE_SOIL, which gives soil true, grass false, sand false, sandstone false and terracotta false, matching its old row. DESERT and BEACH become SANDSTONE with water false, and RIVER and OCEAN become SANDSTONE with water true. That gives soil false, grass false, sand true, sandstone true and terracotta false, as before. BADLANDS becomes TERRACOTTA, which gives false, false, true, true, true plus water false, identical to its old arguments. ROCKY becomes SURFACE_SAND, which gives false, false, true, false, false plus water false, again identical.

In classifyPath, two conditions are long chains of contains calls joined with ||. I add a private static containsAny(String path, String... keywords) helper that returns true on the first keyword the path contains. The ROCKY check then becomes containsAny(path, "stony", "windswept_gravelly"). The snow check becomes containsAny(path, "snow", "frozen", "ice_spikes", "jagged_peaks") or the grove clause that excludes cherry.

The old snow condition also tests path.contains("frozen_peaks"). Any path containing frozen_peaks already contains frozen, so that clause can never change the result. I drop it and extend the comment above the check to say why frozen_peaks needs no keyword of its own. Otherwise the next reader would probably assume it was forgotten. The cherry exclusion cannot go into the keyword list because it is a negation tied to grove, so it stays as an explicit clause next to the helper call.

I leave the single-keyword checks as plain contains calls. Those are badlands, ocean, river, beach, mushroom and swamp. I also keep the exact equals test for desert. Wrapping single keywords in the helper would add nothing, and folding desert into it would silently turn an exact match into a substring match. The order of the checks is unchanged. The comment explaining that frozen_ocean is OCEAN, snowy_beach is BEACH and frozen_river is RIVER therefore stays true, and so does the note that stony_peaks reaches ROCKY before the snow check.

Two example paths show the classification is unchanged. For "frozen_peaks", the old code misses badlands, ocean, river, beach, desert, the ROCKY keywords, mushroom and swamp. It then matches contains("frozen") in the snow condition and returns SNOWY. The new code follows the same order, and containsAny matches "frozen" and returns SNOWY. For "cherry_grove", both versions pass every earlier check. The grove clause is false because the path contains cherry, and no snow keyword matches, so both return GRASSLAND. The flags for that result are also unchanged: GRASSLAND reports soil and grass true and everything else false, exactly as the old constructor arguments did.

The header comment at the top of the file says each target has "six fixed flags". After this change each target holds a ground profile and a water flag, from which the accessors answer the same six questions. I reword that sentence, and I rewrite the Javadoc above the constants that described the constructor's flag order, since that order no longer exists. Callers only use the accessors and the static classify entry point: the terraformer block entity, the chunk processor, the physical rules, the chunk generator and the biome variants. None of them should need any change. Because classify still delegates to classifyPath, the generator and the variant code keep getting the same categories.

A test should pin the full truth table: for every HealthyTargetBiome value, the six accessors return the same values as the old constructor rows. A second test should run classifyPath over a representative set of vanilla paths and check the results, including the tricky ones: frozen_peaks, jagged_peaks, grove, cherry_grove, stony_peaks, snowy_beach, frozen_ocean, frozen_river, windswept_gravelly_hills, eroded_badlands, desert and an unknown path. Null and blank input should still fall back to GRASSLAND.

@@ -1,6 +1,7 @@
 /*
- * Groups biomes into ten restoration targets, each with six fixed flags about soil profile, grass,
- * surface sand, sandstone, terracotta and water that callers read through the accessors.
+ * Groups biomes into ten restoration targets, each with a fixed ground profile and water flag from
+ * which the accessors answer six questions about soil profile, grass, surface sand, sandstone,
+ * terracotta and water.
  * Classification looks only at the path of a biome's registry key, ignoring its namespace, and
  * falls back to GRASSLAND for anything unmatched.
  */
@@ -16,50 +17,41 @@
  */
 public enum HealthyTargetBiome {
     /**
-     * Flag order follows the constructor: terrestrial soil, grass surface, surface sand,
-     * sandstone, terracotta, water.
+     * Each target names its ground profile and whether it is a water biome; the soil, grass, sand,
+     * sandstone and terracotta flags all follow from the ground profile.
      */
-    GRASSLAND(true, true, false, false, false, false),
-    SNOWY(true, true, false, false, false, false),
-    SWAMP(true, true, false, false, false, true),
-    MUSHROOM(true, false, false, false, false, false),
-    DESERT(false, false, true, true, false, false),
-    BEACH(false, false, true, true, false, false),
-    RIVER(false, false, true, true, false, true),
-    OCEAN(false, false, true, true, false, true),
-    BADLANDS(false, false, true, true, true, false),
-    ROCKY(false, false, true, false, false, false);
+    GRASSLAND(Ground.GRASSY_SOIL, false),
+    SNOWY(Ground.GRASSY_SOIL, false),
+    SWAMP(Ground.GRASSY_SOIL, true),
+    MUSHROOM(Ground.BARE_SOIL, false),
+    DESERT(Ground.SANDSTONE, false),
+    BEACH(Ground.SANDSTONE, false),
+    RIVER(Ground.SANDSTONE, true),
+    OCEAN(Ground.SANDSTONE, true),
+    BADLANDS(Ground.TERRACOTTA, false),
+    ROCKY(Ground.SURFACE_SAND, false);
 
-    private final boolean terrestrialSoilProfile;
-    private final boolean grassSurface;
-    private final boolean preserveSurfaceSand;
-    private final boolean preserveSandstoneGeology;
-    private final boolean preserveTerracotta;
+    private final Ground ground;
     private final boolean waterBiome;
 
-    HealthyTargetBiome(boolean terrestrialSoilProfile, boolean grassSurface, boolean preserveSurfaceSand,
-            boolean preserveSandstoneGeology, boolean preserveTerracotta, boolean waterBiome) {
-        this.terrestrialSoilProfile = terrestrialSoilProfile;
-        this.grassSurface = grassSurface;
-        this.preserveSurfaceSand = preserveSurfaceSand;
-        this.preserveSandstoneGeology = preserveSandstoneGeology;
-        this.preserveTerracotta = preserveTerracotta;
+    HealthyTargetBiome(Ground ground, boolean waterBiome) {
+        this.ground = ground;
         this.waterBiome = waterBiome;
     }
     public boolean usesTerrestrialSoilProfile() {
-        return terrestrialSoilProfile;
+        return ground == Ground.GRASSY_SOIL || ground == Ground.BARE_SOIL;
     }
     public boolean allowsGrassSurface() {
-        return grassSurface;
+        return ground == Ground.GRASSY_SOIL;
     }
     public boolean preservesSurfaceSand() {
-        return preserveSurfaceSand;
+        return !usesTerrestrialSoilProfile();
     }
     public boolean preservesSandstoneGeology() {
-        return preserveSandstoneGeology;
+        return ground == Ground.SANDSTONE || ground == Ground.TERRACOTTA;
     }
     public boolean preservesTerracotta() {
-        return preserveTerracotta;
+        return ground == Ground.TERRACOTTA;
     }
     public boolean isWaterBiome() {
         return waterBiome;
@@ -103,7 +95,7 @@
             return DESERT;
         }
         // stony_peaks lands here because this check comes before the snow check.
-        if (path.contains("stony") || path.contains("windswept_gravelly")) {
+        if (containsAny(path, "stony", "windswept_gravelly")) {
             return ROCKY;
         }
         if (path.contains("mushroom")) {
@@ -112,12 +104,37 @@
         if (path.contains("swamp")) {
             return SWAMP;
         }
-        // cherry_grove is kept out of the grove rule and falls through to GRASSLAND.
-        if (path.contains("snow") || path.contains("frozen") || path.contains("ice_spikes")
-                || (path.contains("grove") && !path.contains("cherry")) || path.contains("jagged_peaks")
-                || path.contains("frozen_peaks")) {
+        // cherry_grove is kept out of the grove rule and falls through to GRASSLAND. frozen_peaks needs
+        // no keyword of its own because the frozen keyword already covers it.
+        if (containsAny(path, "snow", "frozen", "ice_spikes", "jagged_peaks")
+                || (path.contains("grove") && !path.contains("cherry"))) {
             return SNOWY;
         }
         return GRASSLAND;
     }
+
+    private static boolean containsAny(String path, String... keywords) {
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distinct ground profiles shared by the targets.
+     */
+    private enum Ground {
+        /** Terrestrial soil topped with grass. */
+        GRASSY_SOIL,
+        /** Terrestrial soil without a grass surface. */
+        BARE_SOIL,
+        /** Surface sand over sandstone geology. */
+        SANDSTONE,
+        /** Surface sand over sandstone geology, with terracotta kept as well. */
+        TERRACOTTA,
+        /** Surface sand with no sandstone geology beneath. */
+        SURFACE_SAND
+    }
 }
